StyleInfo repeats the same step in two places: both array versions of apply and applyDefaultStyle walk the views and apply a resolved style to each. I want one shared path for that, so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

Both public array methods end the same way. `apply(TextView[], String)` resolves a `Styles` object: it either copies from `_defaultStyle` after a successful parse, or it captures the default from the first view, and then calls `setDefaults`. `applyDefaultStyle(TextView[])` builds a `Styles` and calls `setFrom(_defaultStyle)`. After that, each method has its own copy of a for-each loop that calls `apply` on every view. The loops match except for the variable name and spacing. Any later change to how a resolved style reaches the views, such as skipping views or adding a step per view, would have to be made twice.

I will pull the per-view loop into a private static helper that takes the resolved `Styles` and the view array, and call it from both methods. It can be static because it only touches its arguments. I am leaving the resolution logic where it is. The two methods really do differ there: `apply` parses a string and may capture the default, while `applyDefaultStyle` only copies the existing default. Merging those parts would blur their different early exits. The single-view overloads already delegate to the array versions, so they get the shared path automatically.

Edge cases stay the same. The guards on a null or empty array and on a missing default are still checked in each public method before the helper runs. Null entries inside the array still reach `Styles.apply` one by one, just as they do now, because the helper adds no filtering. The views are still styled in array order.

Two examples. Suppose `apply` gets two views and a style string that parses while a default exists. Today both views get `argStyles.apply` in index order, and afterwards they get the same calls in the same order. Suppose `applyDefaultStyle` is called before any default has been captured. Today `hasDefaultStyle()` is false and nothing happens, and that stays true. A test should pin down that both methods still style every view in the array and that `applyDefaultStyle` stays a no-op without a default. Callers such as the list and label widgets use only the public methods and need no changes.

@@ -43,9 +43,7 @@
                 _defaultStyle.setFrom(rgviewToStyle[0]);
             }
             argStyles.setDefaults(_defaultStyle);
-            for (TextView view : rgviewToStyle) {
-                argStyles.apply(view);
-            }
+            applyTo(argStyles, rgviewToStyle);
         }
     }
     
@@ -67,10 +65,18 @@
         if ( hasDefaultStyle() && rgviewToStyle != null && rgviewToStyle.length > 0 ) {
             final Styles argStyles = new Styles();
             argStyles.setFrom(_defaultStyle);
+            applyTo(argStyles, rgviewToStyle);
+        }
+    }
 
-            for ( TextView v : rgviewToStyle ) {
-                argStyles.apply(v);
-            }
+    /**
+     * Applies an already resolved style to each of the given UI objects, in order.
+     * @param styles The resolved style to apply.
+     * @param rgviewToStyle The UI objects to which the style will be applied.
+     */
+    private static void applyTo(Styles styles, TextView[] rgviewToStyle) {
+        for ( TextView v : rgviewToStyle ) {
+            styles.apply(v);
         }
     }
 
